When a jetpack runs dry, the pack gives no feedback of its own. The tick handler only learns that thrust did not happen. Running out of hydrogen mid-flight sounds exactly like letting go of jump, and trying to take off on an empty tank does nothing at all. Players should be able to tell "out of fuel" from "not thrusting": a short notice on the action bar the first time, plus a recurring low sputter sound and a small exhaust puff while they keep asking for thrust. The boolean thrust API used by the client must behave as it does now.

The public five-argument thrust method collapses every reason for not moving the player into a single false. It returns false when the chest stack is not a JetpackItem or one of the m_6084_, m_20159_, m_21255_ or f_35935_ checks rules thrust out. It returns false in DISABLED mode, when jump is not held outside HOVER, and when hovering is asked for on the ground. It also returns false when the tank cannot pay. The tick handler combines the freshness check on JetpackInputTime with that boolean into active and plays the start or stop sound whenever active differs from JetpackWasActive. So the only audible sign that fuel ran out is the same stop sound that releasing jump produces. After that, nothing happens.

Fuel shortfall has a precise point in the method. The cost is 2 in HOVER and 4 otherwise, and `JetpackItem.hydrogen(s) < cost` is checked before anything is spent. On the side where f_46443_ is false, a failing `JetpackItem.consume(s, cost)` also returns false. Every earlier return comes from a gate that decides whether thrust is being asked for at all. That means reaching the fuel check already implies the player wants thrust. A refusal there really means "asked, but empty", with no extra bookkeeping needed.

I want to keep the boolean thrust overloads exactly as they are. The client calls the five-argument version directly with the live jump and descend key states and the forward and strafe input. That call applies velocity for prediction on the side where f_46443_ is true, and it must keep compiling and returning the same values. So I move the body into a private method that returns a small private enum with three values: THRUSTING, IDLE and EMPTY. The public thrust becomes a one-liner comparing that result to THRUSTING. Every path that returned false before now returns IDLE, except the two fuel checks, which return EMPTY. The only path that returned true now returns THRUSTING. The boolean callers therefore see exactly the same results.

I considered letting the tick handler re-derive the reason itself by reading the chest stack, the mode and the hydrogen after thrust returns false. That would duplicate every gate in the method. It would also drift the first time someone adds a new condition. Reporting the reason from the one place that knows it is simpler and cannot disagree with the actual decision. A public enum is not needed either, since only this class consumes the richer result, so it stays private.

In the tick handler, the `&&` short-circuit becomes a ternary. A fresh snapshot, at most 10 ticks old, yields the attempt's outcome. A stale one yields IDLE without calling anything, just as the short-circuit skipped thrust and its fuel use before. active is then `outcome == Outcome.THRUSTING`, and the existing block comparing it to JetpackWasActive stays untouched. The regular start and stop sounds play exactly when they do today, including the stop sound on the tick the tank runs out mid-flight.

On top of that comes a sputter step that runs only when the outcome is EMPTY. A new persistent flag, JetpackWasEmpty, records whether the previous tick was already empty. The first empty tick sends an action bar notice through the player's m_5661_ with the overlay flag set, so it does not spam chat. Every empty tick where f_19797_ is a multiple of 10 plays JETPACK_STOP at volume 0.15 and pitch 0.5, which is quieter and lower than the 0.3 and 1.0 used for the real stop sound, and emits a one-particle puff of the exhaust particle the method already uses. The first empty tick also gets the sound and puff regardless of the tick count, so the feedback is immediate. The flag is written only when it changes, mirroring how JetpackWasActive is handled. JetpackWasActive keeps its meaning, so nothing relying on it is disturbed.

Take a concrete case: HOVER mode, 1 hydrogen, airborne, fresh input, and JetpackWasActive true from the previous tick. Today thrust sees 1 < 2 and returns false, so the stop sound plays once, JetpackWasActive becomes false, and every later tick is silent while the player falls. With the new lines the outcome is EMPTY. The same stop sound plays once, and the notice appears on the same tick along with a low sputter and a puff. After that, a sputter and puff follow whenever f_19797_ hits a multiple of 10, for as long as input keeps arriving.

A second case shows the mode-dependent cost. In a non-hover mode with 3 hydrogen and jump held on the ground, the cost is 4 and 3 < 4, so today nothing happens and no sound plays, because JetpackWasActive was already false. Now the outcome is EMPTY and the player gets the notice and sputter. If the same player releases jump, the `!jump && mode != HOVER` gate returns IDLE before fuel is looked at, so there is no sputter. JetpackWasEmpty is cleared, and the next takeoff attempt shows the notice again. That is what I want: one notice per attempt, not one per tick.

There are edge cases worth pinning down. Stale input never sputters, because the ternary yields IDLE without attempting. A non-jetpack chest stack, riding, gliding or f_35935_ are all IDLE, so a player who took the pack off does not hear it complain. On the side where f_46443_ is true the private method can also yield EMPTY, but the client only sees the boolean, and the tick handler returns early on that side anyway. The sputter therefore runs only on the server, where ServerLevel particle sending and the action bar message make sense.

Several comments need mending. The header says the handler "calls thrust"; it now attempts thrust and also describes the sputter behaviour and JetpackWasEmpty. The fuel comment gains a note that the shortfall is reported as EMPTY. The short-circuit comment in the tick handler refers to `&&`, which no longer applies, so it now says that stale input makes no attempt at all. The final `return true` becomes `return Outcome.THRUSTING`. The change needs one new import, Component.

The notice uses a translatable key kept in a constant next to the enum, together with the sputter interval of 10. The key is message.mesozoic.jetpack_empty. It probably needs a matching entry in the mod's language file, which I still have to check. Until then the client would show the raw key, which is ugly but harmless.

A test should check four things. The boolean thrust returns the same values as before across all gates. An airborne HOVER player with fresh input and 1 hydrogen gets EMPTY, sets JetpackWasEmpty and receives exactly one notice across several ticks. A non-hover player with 3 hydrogen holding jump also gets EMPTY, while the same player without jump gets IDLE and clears the flag. Input older than 10 ticks neither consumes fuel nor sputters.

@@ -1,10 +1,12 @@
 /*
  * Drives jetpack movement for a player wearing a JetpackItem in the chest slot, spending hydrogen
  * only where f_46443_ is false. The tick handler reads the last input snapshot stored in
- * persistent data: jump, descend, forward, strafe and the time it was stored. It calls thrust only
- * while that snapshot is at most 10 ticks old. The shorter thrust overloads pass no descent and
- * zero horizontal input. JetpackWasActive keeps the previous tick's result, so start and stop
- * sounds play only when that result changes.
+ * persistent data: jump, descend, forward, strafe and the time it was stored. It attempts thrust
+ * only while that snapshot is at most 10 ticks old. The shorter thrust overloads pass no descent
+ * and zero horizontal input. JetpackWasActive keeps the previous tick's result, so start and stop
+ * sounds play only when that result changes. When thrust is asked for but the tank holds too
+ * little hydrogen, the pack sputters instead: an action bar notice on the first such tick (tracked
+ * by JetpackWasEmpty), and a low stop sound with a small exhaust puff every 10 ticks after that.
  */
 package com.renlano.mesozoic.event;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -27,6 +30,19 @@
 /** Powered equipment behavior */
 @Mod.EventBusSubscriber(modid = "mesozoic")
 public final class PoweredEquipmentEvents {
+    /** Why a thrust attempt did or did not move the player. */
+    private enum Outcome {
+        /** Velocity was applied this tick. */
+        THRUSTING,
+        /** Thrust was not asked for, or was ruled out before fuel was looked at. */
+        IDLE,
+        /** Thrust was asked for but the tank could not pay for it. */
+        EMPTY
+    }
+
+    private static final String EMPTY_MESSAGE = "message.mesozoic.jetpack_empty";
+    private static final int SPUTTER_INTERVAL = 10;
+
     public static boolean thrust(Player p, boolean jump) {
         return thrust(p, jump, false);
     }
@@ -36,25 +52,30 @@
     }
 
     public static boolean thrust(Player p, boolean jump, boolean descend, float fwd, float strafe) {
+        return attempt(p, jump, descend, fwd, strafe) == Outcome.THRUSTING;
+    }
+
+    private static Outcome attempt(Player p, boolean jump, boolean descend, float fwd, float strafe) {
         ItemStack s = p.m_6844_(EquipmentSlot.CHEST);
         // Returns before any fuel check if the chest stack is not a jetpack, or if any of the
         // m_6084_, m_20159_, m_21255_ or f_35935_ checks rules thrust out.
         if (!(s.m_41720_() instanceof JetpackItem) || !p.m_6084_() || p.m_20159_() || p.m_21255_() || p.m_150110_().f_35935_)
-            return false;
+            return Outcome.IDLE;
         JetpackItem.Mode mode = JetpackItem.mode(s);
         // DISABLED never thrusts, and only HOVER mode can thrust without jump held.
-        if (mode == JetpackItem.Mode.DISABLED || (!jump && mode != JetpackItem.Mode.HOVER)) return false;
+        if (mode == JetpackItem.Mode.DISABLED || (!jump && mode != JetpackItem.Mode.HOVER)) return Outcome.IDLE;
 
         // without jump input, hovering only applies while airborne so no fuel is spent standing on ground
-        if (!jump && p.m_20096_()) return false;
+        if (!jump && p.m_20096_()) return Outcome.IDLE;
 
         // Hover costs 2 and other modes cost 4, and the amount is checked before spending, so a
-        // stack with 3 hydrogen can hover but cannot thrust in other modes.
+        // stack with 3 hydrogen can hover but cannot thrust in other modes. Past the gates above
+        // thrust is being asked for, so a shortfall here is reported as EMPTY rather than IDLE.
         int cost = mode == JetpackItem.Mode.HOVER ? 2 : 4;
-        if (JetpackItem.hydrogen(s) < cost) return false;
+        if (JetpackItem.hydrogen(s) < cost) return Outcome.EMPTY;
         // On the side where f_46443_ is true, only the stored amount is checked and nothing is
         // consumed, but the same velocity is still applied.
-        if (!p.m_9236_().f_46443_ && !JetpackItem.consume(s, cost)) return false;
+        if (!p.m_9236_().f_46443_ && !JetpackItem.consume(s, cost)) return Outcome.EMPTY;
 
         Vec3 v = p.m_20184_();
         // Jump adds 0.12 to vertical speed, capped at 0.38: 0.30 becomes 0.38 and -0.50 becomes
@@ -95,7 +116,7 @@
         // Particles
         if (p.m_9236_() instanceof ServerLevel server && p.f_19797_ % 4 == 0)
             server.m_8767_(ParticleTypes.f_123744_, p.m_20185_(), p.m_20186_() + 0.7D, p.m_20189_(), 2, 0.15D, 0.05D, 0.15D, 0.01D);
-        return true;
+        return Outcome.THRUSTING;
     }
 
     @SubscribeEvent
@@ -104,15 +125,31 @@
         CompoundTag data = e.player.getPersistentData();
         long now = e.player.m_9236_().m_46467_();
         // Input more than 10 ticks old counts as released, so thrust stops when input updates
-        // stop. Because && short-circuits, thrust and its fuel use are skipped in that case.
-        boolean active = now - data.m_128454_("JetpackInputTime") <= 10L
-                && thrust(e.player,
+        // stop. No attempt is made in that case, so there is neither fuel use nor sputtering.
+        Outcome outcome = now - data.m_128454_("JetpackInputTime") <= 10L
+                ? attempt(e.player,
                         data.m_128471_("JetpackJump"), data.m_128471_("JetpackDescend"),
-                        data.m_128457_("JetpackForward"), data.m_128457_("JetpackStrafe"));
+                        data.m_128457_("JetpackForward"), data.m_128457_("JetpackStrafe"))
+                : Outcome.IDLE;
+        boolean active = outcome == Outcome.THRUSTING;
+        boolean empty = outcome == Outcome.EMPTY;
         if (active != data.m_128471_("JetpackWasActive")) {
             e.player.m_9236_().m_5594_(null, e.player.m_20183_(),
                     active ? ModSounds.JETPACK_START.get() : ModSounds.JETPACK_STOP.get(), SoundSource.PLAYERS, 0.3F, 1F);
             data.m_128379_("JetpackWasActive", active);
         }
+        boolean wasEmpty = data.m_128471_("JetpackWasEmpty");
+        if (empty) sputter(e.player, !wasEmpty);
+        if (empty != wasEmpty) data.m_128379_("JetpackWasEmpty", empty);
+    }
+
+    // Feedback while thrust is asked for on a tank that cannot pay: the notice shows once per
+    // attempt, and the sound and puff repeat every SPUTTER_INTERVAL ticks.
+    private static void sputter(Player p, boolean first) {
+        if (first) p.m_5661_(Component.m_237115_(EMPTY_MESSAGE), true);
+        if (!first && p.f_19797_ % SPUTTER_INTERVAL != 0) return;
+        p.m_9236_().m_5594_(null, p.m_20183_(), ModSounds.JETPACK_STOP.get(), SoundSource.PLAYERS, 0.15F, 0.5F);
+        if (p.m_9236_() instanceof ServerLevel server)
+            server.m_8767_(ParticleTypes.f_123744_, p.m_20185_(), p.m_20186_() + 0.7D, p.m_20189_(), 1, 0.1D, 0.05D, 0.1D, 0.005D);
     }
 }
